Stop the playback retry sequence once `screenReady` is cleared

After the initial pause, `PlaybackRetryController` no longer looks at `screenReady`. If the flag is cleared while an attempt is running and that attempt fails, the controller still moves on to the next target and the last-resort attempt. During the 8 s wait for data that is already present, it also erases a flag that was cleared and then set again.

Clearing the flag should end the run: no further attempt may start, and a flag set again during that wait must survive. Runs whose flag stays set should behave as they do today.

The controller treats `screenReady` as permission to run. After the 2.5 s pause it returns if the flag is false, so the code already accepts that something else can clear the flag while the controller is suspended. That check is the last one, however. Everything after it only writes the flag and never reads it again, although the later steps can take much longer than the pause did.

The first consequence shows in the retry chain. Apart from the check for an empty `settingsMap`, `primaryDone` and `secondaryDone` are the only values that decide whether the chain goes on. Suppose `uiState` is empty, `currentList` has one entry, and the flag is cleared while `retryUntilSuccess(primaryItems)` runs and finally returns false. Today the code falls through, and if it reaches the secondary target and fails there too, it calls `loadData.i(1, 0)` and retries `flow` once more. All of that happens for a run that has been called off. With the flag included in the condition, the same input ends directly after the failed primary retry.

The second consequence is in the branch for data that is already present. It waits 8 s with a plain `delay` and then sets the flag to false unconditionally. If the flag is cleared 3 s into the wait and set again at 5 s, the old run overwrites the new value at 8 s. The screen that builds the controller passes in its own `autoFocusState`, which is probably this flag, so the lost value would be a fresh request from that screen.

Reading the flag once more after the 8 s does not solve this second case. In the example the value at 8 s is true, exactly as it would be if nobody had touched it. The run has to notice the moment of clearing, so I wait on `snapshotFlow { screenReady.value }` for the first false value, inside `withTimeoutOrNull(8000)`. A null result means that no clearing was seen for the whole 8 s, and only then does the controller clear the flag itself. In the example the run now ends at 3 s, and the value set at 5 s is still true at 8 s.

For the retry chain, plain checks between the steps are enough. I add one after `HeroesReader.refresh()`, extend the two conditions that follow the primary and secondary retries, and add one before the last retry of `flow`. When `primaryDone` is false and the flag is already false, the shared branch writes false over false, which changes nothing, so a separate branch is not needed. I could also cancel a running `retryUntilSuccess` as soon as the flag drops. That would interrupt the helper at an arbitrary point, and I would have to check how it copes with that, so I let a running attempt finish and only prevent the next one.

This leaves two limits that I accept. If the flag is cleared and set again within a single attempt, the check afterwards sees true and the chain continues, which still serves the newer request. Also, `snapshotFlow` reports the values it sees when snapshot changes are applied, so a clear and a set that land together can pass unnoticed during the 8 s wait. In that case the flag is cleared at the end, as it is today.

The `catch` around `loadData.i(1, 0)` keeps ignoring failures. Its comment promises that the retry below still runs, though, and that now holds only while the flag is set. The closing comment says that the flag ends false on every path past the pause, and the 8 s wait becomes an exception to that. Both comments need new wording, and the class description should state that clearing the flag calls the run off.

For a flag that stays true throughout, every added condition is neutral: the order of refresh, primary retry, secondary retry, `i(1, 0)` and last retry is the same, and the flag is still cleared at the end or after 8 s. The constructor does not change, so the screen that creates the controller is unaffected.

Tests should run on virtual time and pin down both cases. One clears the flag during a failing primary retry and expects no attempt on `flow`. Another clears the flag at 3 s of the long wait, sets it at 5 s and expects true after 8 s, while a third leaves it set and expects false after 8 s. Outside a running composition, such tests probably have to call `Snapshot.sendApplyNotifications()` after each write so that `snapshotFlow` sees it.

@@ -1,13 +1,19 @@
 package net.lanrodex.player.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.player.ui2.ComposableHelpers
 import app.remote.HeroesReader
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * After a 2.5 s pause, runs [ComposableHelpers.retryUntilSuccess] on the
  * primary and then the secondary target, and finally clears [screenReady].
+ *
+ * Clearing [screenReady] from outside calls the run off: an attempt that is
+ * already running may finish, but no further attempt starts.
  */
 internal class PlaybackRetryController(
     private val primaryItems: q0.q_2,
@@ -33,20 +39,30 @@
         if (!screenReady.value) {
             return
         }
-        // Data already present: wait 8 s, then clear the flag
+        // Data already present: wait up to 8 s, then clear the flag
         if (uiState.value.isNotEmpty()) {
-            delay(8000)
-            // Cleared without rechecking, so the flag is false on exit even if it was set again
-            // during the 8 s.
-            screenReady.value = false
+            // Stop waiting as soon as the flag is cleared from outside. A flag that is set again
+            // after that belongs to a newer request and must not be overwritten here.
+            val clearedOutside = withTimeoutOrNull(8000) {
+                snapshotFlow { screenReady.value }.first { ready -> !ready }
+            }
+            // null: the 8 s passed without the flag being cleared
+            if (clearedOutside == null) {
+                screenReady.value = false
+            }
             return
         }
         HeroesReader.refresh()
+        // Bail if the flag was cleared during the refresh
+        if (!screenReady.value) {
+            return
+        }
         // Try the primary target first when its list has entries
         if (currentList.value.isNotEmpty()) {
-            // A failed primary retry falls through to the secondary target instead of returning.
+            // A failed primary retry falls through to the secondary target, unless the flag was
+            // cleared while the retry ran.
             val primaryDone = ComposableHelpers.retryUntilSuccess(primaryItems)
-            if (primaryDone) {
+            if (primaryDone || !screenReady.value) {
                 screenReady.value = false
                 return
             }
@@ -57,7 +73,8 @@
             return
         }
         val secondaryDone = ComposableHelpers.retryUntilSuccess(flow)
-        if (secondaryDone) {
+        // A flag cleared during the retry rules out the last resort as well
+        if (secondaryDone || !screenReady.value) {
             screenReady.value = false
             return
         }
@@ -66,10 +83,14 @@
         try {
             loadData.i(1, 0)
         } catch (e: Throwable) {
-            // Failures are ignored; the retry below still runs
+            // Failures are ignored; only a cleared flag stops the retry below
+        }
+        if (!screenReady.value) {
+            return
         }
         ComposableHelpers.retryUntilSuccess(flow)
-        // screenReady ends false on every path that gets past the pause.
+        // screenReady ends false on every path that gets past the pause, except when it is cleared
+        // and set again during the 8 s wait.
         screenReady.value = false
     }
 }
